The two masking helpers, getAnonymizeMessage and maskString, count and cut text in UTF-16 units. A text with an emoji or a rare ideograph can come back with half a character beside the asterisk, which shows as garbage and cannot be encoded properly. Both should treat each Unicode code point as one character: keep it whole or mask it whole, and count it once for the keep limit, the length rules and the number of asterisks. Results for such texts therefore change, including which count as short enough to return unchanged. All other texts must give exactly today's results.

Both masking methods measure text with String.length and cut it at char positions. That works as long as one char is one character, which holds for plain Latin and most Chinese text. It stops holding for code points above U+FFFF, which Java stores as two chars, a high surrogate followed by a low one. Emoji and the rarer ideographs used in some names live there, so they are ordinary input for a text helper.

In getAnonymizeMessage the cut positions come from keepNum and endNum, and StringBuilder.replace swaps everything between them for one asterisk. Nothing checks whether either position falls between the two halves of a pair. In maskString the first kept piece is charAt(0) and the last is the final charAt, so a text that starts or ends with an emoji always keeps exactly half of it unless the text is so short that the last char is masked.

Take "ab😀cde" with a keep of 3. It has seven chars, so the present code goes into the branch for more than 6, sets keepNum to 3 and replaces from 3 to 4. Index 2 is the high surrogate and index 3 the low one, so the result is "ab", a lone high surrogate, an asterisk and "cde". Counted in code points the text has six characters, so it belongs to the rule that keeps one at each end, and the new result is "a*e".

For maskString the smallest case is the clearest. A single "😀" has length 2, so it misses the single-char branch and comes back as a lone high surrogate followed by an asterisk. With code point counting it has length 1 and becomes "*", which is what the existing comment about a single char promises. Likewise "😀ab" gives a lone high surrogate, two asterisks and "b" today, and should give "😀*b".

One narrower remedy would be to leave the counting alone and only nudge a cut position when it lands inside a pair. That avoids broken output but leaves the rules uneven: the same visible text would fall on either side of the 6 threshold depending on whether it contains emoji, and a lone emoji would still be treated as a text of two. Counting in code points throughout gives one definition of length that the thresholds, the kept ends and the asterisks all share.

Going further, to what a user perceives as one character, is also possible. Joined emoji sequences and combining accents consist of several code points, and java.text.BreakIterator could group them. I leave that out because its grouping depends on the platform's version of the rules, so the same text might be masked differently on different devices. Code points are fixed by the string itself, and they are enough to guarantee that masking never creates a lone surrogate.

Once both methods count this way, they do the same job: keep some characters at the head, keep some at the tail, and put asterisks between. They differ in how many characters they keep and how many asterisks they write. So I want a private helper, maskMiddle, that takes the head count, the tail count and the number of asterisks, and turns the counts into char positions with offsetByCodePoints. The position arithmetic then exists once, and each public method only decides its counts. A small MASK constant holds the asterisk, since both the helper and the single-character branch need it.

The decisions in getAnonymizeMessage stay as they are. A length of 1 keeps nothing, a length above 6 keeps three at each end, and everything else keeps one. The present special case for length 2, where endNum stays at the full length, becomes a tail count of zero. So "ab" still gives "a*", "abcde" still gives "a*e", and "abcdefgh" still gives "abc*fgh".

In maskString the tail count is zero for a length of 2 and one otherwise, and the number of asterisks is the length minus whatever is kept. For "abcd" that is four minus two, so "a**d" as now; for "ab" it is one asterisk after "a". Null and empty input still give an empty string. The comment saying that the length is preserved is now true in code points rather than chars, so an emoji in the middle turns into one asterisk instead of two, and the returned string can be shorter in chars than the input.

The keep parameter needs a deliberate choice. Its comment says that texts not longer than this come back unchanged, and I read "longer" in the same unit as everything else. That moves some texts across the limit: "😀😀" with a keep of 3 has four chars and is masked into two stray halves around an asterisk today, while as two characters it will be returned unchanged. I think that is the consistent reading, but a caller could notice it, so the parameter's documentation has to state the unit.

The catch of StringIndexOutOfBoundsException can go with the replace call. Even in the present code it has nothing to catch, because keepNum never exceeds the length for any of the branches. The same holds for the helper: the head and tail counts never add up to more than the number of code points, so offsetByCodePoints always has enough characters to walk over. With the catch gone, the ret variable has no purpose either, and the early exit can return message directly.

Malformed input deserves a thought, since a string may already contain a lone surrogate. codePointCount counts an unpaired one as a single code point, and offsetByCodePoints steps over it the same way, so the count and the positions agree and nothing throws. Such a half may survive at a kept end, but it was there before; masking no longer adds new ones. While I am at that branch, the comment claiming that the single-char case needs a negative keep is too narrow, because a keep of 0 also reaches it, so I correct it.

The compatibility argument is simple. For a text without surrogate pairs, codePointCount equals length and offsetByCodePoints is ordinary addition, so every threshold and position matches today's. Both public signatures stay the same. The callers I know of elsewhere in the program use isEmpty, which this work leaves alone; any code that calls the masking methods and relies on the char length of maskString's result still has to be checked, though that is probably rare.

A test should pin down the plain cases first, at lengths 1, 2, 3, 6, 7 and 8 for getAnonymizeMessage and 1 to 4 for maskString, so that the unchanged behaviour is guarded. Then it should cover emoji at the start, in the middle and at the end, a lone emoji in both methods with a keep of 0 for the first, and the keep limit with "😀😀". A general check is worth having too: for well-formed input, no result contains an unpaired surrogate.

@@ -5,6 +5,11 @@
  *
  */
 public class TextUtils {
+    /**
+     * Written in place of masked characters.
+     */
+    private static final char MASK = '*';
+
     /**
      * Full-width converting to half-width.
      *
@@ -71,69 +76,82 @@
     }
 
     /**
-     * Anonymization: the middle part of the text is replaced by a single asterisk.
+     * Anonymization: the middle part of the text is replaced by a single asterisk. Characters are
+     * counted as Unicode code points, so an emoji or a rare ideograph counts once and is never split.
      *
      * @param message The input text.
-     * @param keep Texts not longer than this are returned unchanged.
+     * @param keep Texts of at most this many characters (code points) are returned unchanged.
      * @return The text s with asterisk anonymized.
      */
     public static String getAnonymizeMessage(String message, int keep) {
         if (message == null || message.isEmpty()) {
             return "";
         }
-        String ret = message;
-        int messageLength = message.length();
+        int messageLength = message.codePointCount(0, message.length());
         // A keep of 0 or less never takes this early return for non-empty text.
         if (messageLength <= keep) {
-            return ret;
+            return message;
         }
-        //need only keep first char
+        //need only keep first character
         int keepNum = 1;
-        // Only reachable when keep is negative, and it masks the single char entirely.
+        // Only reachable when keep is 0 or less, and it masks the single character entirely.
         if (messageLength == 1) {
             keepNum = 0;
-        } else if (messageLength > 6) { // if message length more than 6, keep the first and last three chars
+        } else if (messageLength > 6) { // if message length more than 6, keep the first and last three characters
             keepNum = 3;
         }
-        try {
-            StringBuilder sb = new StringBuilder(message);
-            int endNum = messageLength;
-            // For length 2, the only char after the first is masked: "ab" becomes "a*". For length
-            // 5, "abcde" becomes "a*e".
-            if (messageLength != 2) { // if message length is 2, replace everything after the first char
-                endNum = messageLength - keepNum;
-            }
-            // For length 8, keepNum 3 keeps "abc" and "fgh" around one asterisk: "abc*fgh".
-            sb.replace(keepNum, endNum, "*");
-            ret = sb.toString();
-        } catch (StringIndexOutOfBoundsException e) {
-            // keep the original text
-        }
-        return ret;
+        // For length 2, everything after the first character is masked: "ab" becomes "a*". For
+        // length 5, "abcde" becomes "a*e". For length 8, "abcdefgh" becomes "abc*fgh".
+        int tailNum = messageLength == 2 ? 0 : keepNum;
+        return maskMiddle(message, keepNum, tailNum, 1);
     }
 
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
 
+    /**
+     * Masks every character between the first and the last one with an asterisk of its own.
+     * Characters are counted as Unicode code points, so an emoji gives one asterisk.
+     *
+     * @param maskString The input text.
+     * @return The masked text, or an empty string for null or empty input.
+     */
     public static String maskString(String maskString){
-        StringBuilder tempStr = new StringBuilder();
         if (isEmpty(maskString)) {
-            return tempStr.toString();
+            return "";
         }
-        int maskStringLength = maskString.length();
+        int maskStringLength = maskString.codePointCount(0, maskString.length());
         if (maskStringLength == 1) {
-            // A single char is masked entirely.
-            return tempStr.append("*").toString();
+            // A single character is masked entirely.
+            return String.valueOf(MASK);
         }
-        tempStr.append(maskString.charAt(0));
-        // Every inner char becomes one asterisk, so the length is preserved: "abcd" becomes
-        // "a**d".
-        for (int i = 1; i < maskString.length()-1; i++) {
-            tempStr.append("*");
+        // For length 2 the last character is masked too, giving "a*". Otherwise it is kept.
+        int tailNum = maskStringLength == 2 ? 0 : 1;
+        // Every masked character becomes one asterisk, so the number of code points is preserved:
+        // "abcd" becomes "a**d".
+        return maskMiddle(maskString, 1, tailNum, maskStringLength - 1 - tailNum);
+    }
+
+    /**
+     * Replaces the part between the kept head and the kept tail by asterisks. Surrogate pairs are
+     * never split.
+     *
+     * @param text The input text, with at least headNum + tailNum code points.
+     * @param headNum Number of code points kept at the start.
+     * @param tailNum Number of code points kept at the end.
+     * @param maskNum Number of asterisks written in between.
+     * @return The masked text.
+     */
+    private static String maskMiddle(String text, int headNum, int tailNum, int maskNum) {
+        int headEnd = text.offsetByCodePoints(0, headNum);
+        int tailStart = text.offsetByCodePoints(text.length(), -tailNum);
+        StringBuilder sb = new StringBuilder();
+        sb.append(text, 0, headEnd);
+        for (int i = 0; i < maskNum; i++) {
+            sb.append(MASK);
         }
-        // For length 2 the last char is masked too, giving "a*". Otherwise the last char is kept.
-        tempStr.append(maskString.length() == 2 ? "*" : maskString.charAt(maskString.length()-1));
-        return tempStr.toString();
+        sb.append(text, tailStart, text.length());
+        return sb.toString();
     }
 }
